The next-due row can end up wrong or half empty without leaving a useful trace. A negative due day logs only "next due day is wrong!!!" with no values. Blank texts, a summary that fits no type, a type that contradicts the texts, and a count that contradicts the event list are not logged at all. Please make each of these cases report what is wrong, together with the day, count, number of events, type and user type behind it. Ordinary empty summaries should stay quiet, assignment titles must not reach the log, and what the row shows must not change.

The next-due row is derived from three inputs that can disagree: the summary's due day, its count and its list of events. The type comes from one reading of them and the texts from another. When the inputs are odd, the row quietly shows something odd, and the log gives little to work with. The one existing report, for a negative day, is the fixed text "next due day is wrong!!!", which does not even say which day it was.

The clearest gap is in the classification. The inner branches assign a type when the count is 1 with one event, or when the count or the list size is above 1. A count of -1 with exactly one event matches neither, so mType keeps whatever it had before, which during construction is null. Nothing records that, and the method simply returns the leftover value.

That null travels on. In the text code the same summary, say day 2, count -1 and one event, lands in the final branch, which sets an empty title and an empty subtitle. Then generateShowingStyle switches on mType, and a switch on a null enum throws a NullPointerException. Under the present lines the stack trace points at the switch and says nothing about the count of -1 that led there. That is the case I most want to make readable.

With the new lines the same input leaves a trail. Classification reports that no type fits and shows count=-1, events=1 and type=null. The constructor reports that the count is negative. The text code reports that the title and subtitle are blank. Just before the switch, a last report says that no type is set. The exception still follows, because this work is about diagnosis. Choosing a fallback type would change what the row does and deserves its own decision.

A second example does not crash at all, which makes it harder to notice. Take a day of Integer.MAX_VALUE, a count of 1 and one event. Classification gives ONE_ASSIGNMENT_WITHOUT_OVER_DUE, but the text condition tests the day against Integer.MAX_VALUE and picks the none-assignments title. Today that contradiction is silent. With the new check in that branch, the log gets one line saying that the texts report no assignments while the type does not, with day=2147483647, count=1 and events=1.

The reverse contradiction belongs to the multiple-items branch. If the type is NONE_ASSIGNMENT and the text code still reaches that branch, the title announces items due while the type says there are none. A count of Integer.MAX_VALUE with events present is the likely way in, since the classification probably treats that count as none. The title then shows 2147483647 as the number of items. I report only when the type is NONE_ASSIGNMENT, so an ordinary multiple summary stays quiet.

The negative day keeps its place and its effect: no subtitle is added. Only the message changes. For day -2, count 1 and one event, the old output is the bare sentence. The new one says the next due day is negative and the row has no subtitle, followed by day=-2, count=1, events=1, the type and the user type. Anyone searching logs for the old sentence will notice the new wording, which is the one visible break.

The count can also contradict the list before any text is built, so I check that once in the constructor, right after the type is known. A count of 0 or Integer.MAX_VALUE with events listed is suspicious, and so are a positive count with no events, a count below the list size and a negative count. Doing it there means the report appears even if the row is never drawn, and only once per item rather than on every bind.

One mismatch I deliberately leave alone is a count above the size of a non-empty list. A count of 5 with 2 events can simply mean that only some of the counted events were loaded, and the title already uses the count rather than the list size. Reporting it at error level would bury the real problems. The same thinking applies to an empty summary: a count of 0 or Integer.MAX_VALUE with no events is the ordinary nothing-due state and produces no line.

A null summary must stay quiet too. The presenter builds an item with a null summary for the group title, so that is normal use and not a fault. The mismatch check returns null for it straight away, and the constructor only reads the event list after a mismatch was found, so there is no new way to fail. The shared reporting method still copes with a null summary, because generateShowingStyle is public and mNextDue is only a field.

I route everything through one private method so that each report carries the same fields in the same order. Spelling out the values at each spot would drift over time. The alternative of a single check that covers every case up front does not work well either: the day contradiction only matters once texts are chosen, and the blank texts are a consequence worth recording where they happen. The shared method keeps each call down to one sentence and its inputs.

For the level I stay with Logr.error taking a single string, because that is the call already made here and every reported case is a real inconsistency. The event list appears only as a size, or as null when the summary carries none. Assignment titles are course content and have no place in a log, and the numbers are enough to explain which branch ran. The user type is included because it tells an instructor's row from a student's.

The style switch has a default branch that does nothing. If a new Type value is ever added without a matching case, the icon, colour and font style would keep their previous values without a word. I report that as well. It runs whenever the view asks for the style, which happens after it has read the title and subtitles, so in a log the style report comes after the text reports for the same row.

Tests should pin down both sides. For count -1 with one event, the texts stay empty, the style call still throws, and the reports name the count. For day -2 the title is still the event's title and no subtitle appears. For day 2147483647 with count 1, the none-assignments texts stay and one report is made. A null summary, an empty one and a count of 5 with 2 events on a normal day should report nothing. No message should contain an event's title.

@@ -71,6 +71,12 @@
         // parserTypeFromAssignments writes mType itself as well as returning it. It gets the raw
         // summary, so a null summary gives NONE_ASSIGNMENT.
         mType = parserTypeFromAssignments(mNextDue);
+        // Checked here so that a contradictory summary is reported once per item, even when its
+        // row is never drawn.
+        String mismatch = findSummaryMismatch(mNextDue);
+        if (mismatch != null){
+            logProblem(mismatch,mNextDue,mNextDue.getAssignmentEvents(),mType);
+        }
     }
 
     public Type getType() {
@@ -157,6 +163,11 @@
         mSubTitleList.clear();
         if (mNextDue.getNextDueDay() == Integer.MAX_VALUE
                 || mNextDue.getNextDueNum() == 0 || CollectionUtil.size(assignments) == 0){
+            if (type != Type.NONE_ASSIGNMENT){
+                // For example a day of MAX_VALUE with a count of 1 and one event.
+                logProblem("texts say there are no assignments but the type does not",
+                        mNextDue,assignments,type);
+            }
             mTitle = new ItemInfo(context.getResources().getString(R.string.bb_courseoverview_nextdue_none_assignments),null);
             mSubTitleList.add(new ItemInfo(
                     context.getResources().getString(R.string.bb_courseoverview_nextdue_none_assignments_subtitle),""));
@@ -178,9 +189,14 @@
                 }else {
                     // Reached for a negative day offset. The title is already set, but no subtitle
                     // is added.
-                    Logr.error("next due day is wrong!!!");
+                    logProblem("next due day is negative, the row has no subtitle",
+                            mNextDue,assignments,type);
                 }
             }else if (mNextDue.getNextDueNum() > 1 || CollectionUtil.size(assignments) > 1){
+                if (type == Type.NONE_ASSIGNMENT){
+                    logProblem("title announces multiple items but the type says there are none",
+                            mNextDue,assignments,type);
+                }
                 // The number in the title is the summary's count, not the list size. For example,
                 // a count of 5 with 2 loaded events shows 5. The subtitle reuses the
                 // none-assignments subtitle resource.
@@ -190,6 +206,8 @@
             }else {
                 // Reached only when the count is below zero and the list holds exactly one event,
                 // for example a count of -1. Both texts are then empty.
+                logProblem("no text fits the summary, title and subtitle are blank",
+                        mNextDue,assignments,type);
                 mTitle = new ItemInfo("","");
                 mSubTitleList.add(new ItemInfo("",""));
             }
@@ -210,6 +228,11 @@
                 mType = Type.ONE_ASSIGNMENT_WITHOUT_OVER_DUE;
             }else if (nextDue.getNextDueNum() > 1 || CollectionUtil.size(nextDue.getAssignmentEvents()) > 1){
                 mType = Type.MULTIPLE_ASSIGNMENTS_WITHOUT_OVER_DUE;
+            }else {
+                // A negative count with exactly one event. mType keeps its earlier value, which is
+                // null while the constructor runs.
+                logProblem("no type fits the summary, the earlier type is kept",
+                        nextDue,nextDue.getAssignmentEvents(),mType);
             }
         }
 
@@ -222,6 +245,11 @@
      * icon, the normal selector and regular type.
      */
     public void generateShowingStyle(Context context){
+        if (mType == null){
+            // The switch throws for a null type, so the values behind it are recorded first.
+            logProblem("no type is set, the style cannot be chosen",
+                    mNextDue,mAssignmentEvents,mType);
+        }
         switch (mType){
             case ONE_ASSIGNMENT_WITH_OVER_DUE:
             case MULTIPLE_ASSIGNMENTS_WITH_OVER_DUE:
@@ -237,7 +265,56 @@
                 subTitleFontStyle = BbKitFontStyle.REGULAR;
                 break;
             default:
+                logProblem("type has no style, the style fields keep their earlier values",
+                        mNextDue,mAssignmentEvents,mType);
                 break;
         }
     }
+
+    /**
+     * Says how the summary's count contradicts its own event list, or returns null when it does
+     * not. A count above the size of a non-empty list is accepted, because the list may hold only
+     * some of the counted events. A count of 0 or MAX_VALUE without events is an ordinary empty
+     * summary.
+     */
+    private static String findSummaryMismatch(NextDue nextDue){
+        if (nextDue == null){
+            return null;
+        }
+        List<AssignmentEvent> events = nextDue.getAssignmentEvents();
+        int size = events == null ? 0 : events.size();
+        int num = nextDue.getNextDueNum();
+        if (num < 0){
+            return "next due count is negative";
+        }
+        if (num == 0 || num == Integer.MAX_VALUE){
+            return size > 0 ? "next due count stands for none but events are listed" : null;
+        }
+        if (size == 0){
+            return "next due count is above zero but no events are listed";
+        }
+        if (num < size){
+            return "next due count is below the number of listed events";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a problem together with the values that the type and the texts are chosen from. Events
+     * are given only as a number, so that no assignment title reaches the log.
+     */
+    private void logProblem(String problem, NextDue nextDue, List<AssignmentEvent> events, Type type){
+        StringBuilder message = new StringBuilder("next due row: ");
+        message.append(problem).append(" (");
+        if (nextDue == null){
+            message.append("summary=null");
+        }else {
+            message.append("day=").append(nextDue.getNextDueDay());
+            message.append(", count=").append(nextDue.getNextDueNum());
+        }
+        message.append(", events=").append(events == null ? "null" : String.valueOf(events.size()));
+        message.append(", type=").append(type);
+        message.append(", userType=").append(userType).append(")");
+        Logr.error(message.toString());
+    }
 }
